A screen that sets or swaps one of the method list's three listeners after rows already exist gets no effect on those rows. They keep whatever they received when they were made, or nothing, and clearing a listener leaves the old one in place on them. Callers therefore have to get the order of setup exactly right, and a mistake fails silently.

Setting, replacing or clearing the item, more or extra listener should work at any time and reach rows already on screen once the list refreshes. A call that changes nothing should not cause a refresh. Existing callers must not need changes.

The three setters, `setItemListener`, `setMoreListener` and `setExtraListener`, each store a reference in a field of the adapter and do nothing else. The only place where those fields reach a row is `onCreateViewHolder`, which copies them into `methodPanel`, `checkedState` and `feePanel` when the holder is a `PaymentMethodViewHolder`. `onBindViewHolder` hands the holder straight to the delegate and never looks at the listeners. So a holder carries a snapshot taken at its creation, and the class comment turns that into a rule that callers have to follow.

The rule is easy to break, because a RecyclerView decides for itself when holders are made, and it reuses them for as long as it likes. Suppose the list is laid out first and `setItemListener(a)` comes afterwards. The holder at position 0 was made while the field was null, so its `methodPanel` is null and stays null, even when that holder is bound again for another position. Nothing throws. With the new lines the setter sees that null and `a` differ, stores `a` and asks for a rebind, and the bind of position 0 puts `a` into `methodPanel`.

Replacement has the same fault in a more confusing form. If `a` is set before layout and `b` replaces it later, holders made earlier keep `a` while any holder made from then on gets `b`, so two rows of one list can report to different objects. Passing null has no effect on existing rows either. After the change all bound rows agree on `b`, or on null, as soon as the refresh has run.

The cause is that the copy is made once, so I want it made on every bind as well. I move the three assignments into one private helper and call it from both `onCreateViewHolder` and `onBindViewHolder`. The creation call could arguably go, since a RecyclerView binds a holder before showing it, but keeping it means that a holder leaves creation with the same references as today, and anything that creates one without binding it loses nothing.

Within `onBindViewHolder` the helper has to run before `delegate?.bindViewHolder(holder, position)`. I do not know whether the holder reads its listener at the moment of a tap or while it is being bound; either is possible and should be checked in the holder class. Assigning first is right in both cases, whereas assigning afterwards could leave a click handler built around the previous reference.

Copying on bind is not enough by itself, because a row that is already on screen may not be bound again for a long time. The setters therefore call `notifyDataSetChanged()`. The alternative is to keep a collection of live holders and write into them directly. That needs bookkeeping for recycled holders, keeps references to views, and would still miss anything the delegate sets up during binding. A rebind needs no extra state and also covers holders that are waiting to be reused, since they pass through a bind before they appear again.

A full refresh is not free, so each setter first compares the new reference with the stored one using `===` and returns if they are the same. A screen that passes the same object every time it resumes then causes no work. Identity is the right test, because two distinct listeners that happen to be equal are still two different receivers. During ordinary setup, before the adapter is attached to a view, the notification has no observer to reach and costs practically nothing.

There is one new constraint on callers. `notifyDataSetChanged()` must not be called while an attached RecyclerView is computing its layout, so a setter invoked from inside a bind with a different listener would now fail where it used to pass quietly. That is an odd place to set a listener, and I accept the limit. The refresh also takes effect with the next layout pass and not inside the setter call, so the comments should speak of rebinding and promise nothing immediate.

The holder type check stays as it is, so holders of other types are still passed over. The fallback `PaymentMethodViewHolder3` row is still returned from creation without listeners. If that class turned out to extend `PaymentMethodViewHolder`, binding would now fill it in, which is probably harmless but worth a look; I word its comment so that it speaks only about creation. The class comment's rule about setting listeners first becomes false, so it has to be rewritten. The setter signatures stay the same, and `feePanel` is already a nullable `ExtraListener`, so clearing needs no change in the holder.

A test should create a holder with no listeners set, then set all three, bind it, and check that each field holds the matching object. It should then replace one listener and clear another, bind again, and check for the new reference and for null. With a registered data observer, it should also see one change notification for a different listener and none when the same one is passed twice.

@@ -3,8 +3,8 @@
  * view types, holder creation and binding all pass to that delegate, and a null delegate gives an
  * empty list. The display flags sit in the companion object, so every instance of this class
  * shares them. Each show, hide or reset method changes one flag and then rebinds every row.
- * Listeners must be set before holders are created, because each holder gets them only when it is
- * made.
+ * Listeners may be set, replaced or cleared at any time. Each holder gets the current ones when it
+ * is made and again on every bind, and a setter that changes its listener rebinds every row.
  */
 package com.bytedance.sdk.empay.proguard.adapter
 
@@ -82,16 +82,34 @@
 
     interface MoreListener
 
+    /**
+     * Sets the item listener of every row, or clears it with null. Rows that already exist take
+     * the change when they are rebound; passing the current listener again does nothing.
+     */
     fun setItemListener(itemListener: MethodListener?) {
+        if (this.itemListener === itemListener) return
         this.itemListener = itemListener
+        notifyDataSetChanged()
     }
 
+    /**
+     * Sets or clears the more listener, with the same effect on existing rows as
+     * [setItemListener].
+     */
     fun setMoreListener(moreListener: MoreListener?) {
+        if (this.moreListener === moreListener) return
         this.moreListener = moreListener
+        notifyDataSetChanged()
     }
 
+    /**
+     * Sets or clears the extra listener, with the same effect on existing rows as
+     * [setItemListener].
+     */
     fun setExtraListener(extraListener: ExtraListener?) {
+        if (this.extraListener === extraListener) return
         this.extraListener = extraListener
+        notifyDataSetChanged()
     }
 
     interface ExtraListener
@@ -132,6 +150,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Before the delegate binds, so that anything it sets up from the listeners uses the
+        // current ones and not those the holder was made with.
+        attachListeners(holder)
         delegate?.bindViewHolder(holder, position)
     }
 
@@ -142,18 +163,25 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = delegate?.createViewHolder(parent, viewType)
-        // Only holders of this type receive listeners. The references are copied here, so a
-        // listener set later reaches only holders created after that.
+        attachListeners(holder)
+        // When the delegate is missing or returns null, a single-type confirm row is inflated
+        // instead, and it gets no listeners here.
+        return holder ?: PaymentMethodViewHolder3(inflater.inflate(R.layout.cj_pay_item_confirm_single_type_layout, parent, false))
+    }
+
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Copies the current listeners into the holder, nulls included, so a cleared listener is
+     * dropped by a reused holder too. Only holders of type PaymentMethodViewHolder receive
+     * listeners; any other holder, or null, is left alone.
+     */
+    private fun attachListeners(holder: RecyclerView.ViewHolder?) {
         if (holder is PaymentMethodViewHolder) {
             holder.methodPanel = itemListener
             holder.checkedState = moreListener
             holder.feePanel = extraListener
         }
-        // When the delegate is missing or returns null, a single-type confirm row is inflated
-        // instead, and it gets no listeners.
-        return holder ?: PaymentMethodViewHolder3(inflater.inflate(R.layout.cj_pay_item_confirm_single_type_layout, parent, false))
     }
 
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
-
 }
